Asking for the functions of a list type returns every list function found on the element type and its supertypes, even when a more specific one overrides a same-named, same-parameter function further up. Other types already hide overridden functions. List types should offer only the overriding list function too, so callers don't get two indistinguishable candidates. Results for all other types must stay the same.

In `doExecuteOn` the `fType instanceof IListType` branch returns straight from `filterListFunctions`, which only asks `isListFunction` for each entry and copies the matches. Every other type goes through `filterOverridden`, which drops list functions and groups the rest by simple name so that overridden ones can be removed. The contexts feeding both branches come from the type and all its supertypes, so a list function defined on a supertype and redefined on a subtype arrives twice, and only the non-list path does anything about it.

Take a list type whose element type is Sub, with a list function `total()` in a context on Sub and another `total()` in a context on its supertype Super, where Sub's function space extends Super's. Today the result holds both `total` nodes, because both pass `isListFunction`. With the change the list functions are picked first and then checked against each other, so only Sub's `total` remains. For the plain type Sub with `f` on Sub, an overridden `f` on Super and a list function `g`, the present code drops `g` and Super's `f`, and the new code ends with the same single `f`.

The cause is that `filterOverridden` does two jobs: it decides which kind of function is wanted and it removes overridden ones. I separate them. A single helper keeps either the list functions or the others, depending on a boolean, and `filterOverridden` then works on whatever it receives. The alternative is to keep the branch and write a second override filter for list functions, but that would duplicate the grouping and could drift from the first. Simply passing the unfiltered list to the grouping is no good either: a list function and an ordinary function of the same name would land in one group, and one could knock out the other. Choosing the kind first means only functions of the same kind are ever compared.

Order is preserved: the helper walks `functions` in sequence, and `filterOverridden` still starts from a copy of its input and only takes entries away. List functions with different names, or with the same name but different parameters, all stay, since overriding requires equal parameter types. The extra cost for list types is the grouping plus comparisons for names that occur more than once. The class comment and the comment in `doExecuteOn` both describe the old split, so they have to change as well.

The visible effect is on callers that pass a list type. The node type code builds this job with `new ListType(this)`, so it will receive a shorter list wherever a list function is overridden, which is the point of the change. A test should pin down the Sub and Super case for a list type, two list functions that differ only in parameters both surviving, a list and a non-list function sharing a name without affecting each other, and an unchanged result for a plain type.

@@ -1,8 +1,9 @@
 /*
  * Read job that lists the function nodes available on a type. It collects the FunctionContext
  * nodes that refer to Any or to any type in the supertype hierarchy of the flattened type, then
- * reads their functions. For a list type it keeps only list functions; for any other type it drops
- * list functions and every function overridden by a same-named one. Overriding means equal
+ * reads their functions. For a list type it keeps only list functions, for any other type it drops
+ * them; in both cases it then drops every function overridden by a same-named one among those
+ * that are left, so list and non-list functions never override each other. Overriding means equal
  * parameter types plus a function space and owner type that extend those of the other function, as
  * checked by the static helpers sameParameters and isSuperTypeFunction. IsOverriding applies the
  * same test to two IFunction objects through a job on a given executor.
@@ -145,18 +146,17 @@
     // contexts hold is read in one query.
     INodeSet functionContexts = findFunctionContexts(selectable);
     INodeList functions = Select.objectsForRelation(selectable, TypePackage.FunctionContext_function, functionContexts);
-    // For list types only list functions are kept and no overriding check runs; for other types
-    // list functions are dropped and overridden ones removed.
-    if (fType instanceof IListType) {
-      return filterListFunctions(selectable, functions);
-    }
-    return filterOverridden(selectable, functions);
-  }
-
-  private static INodeList filterListFunctions(ISelectable selectable, INodeList functions) {
+    // For list types only list functions are kept, for other types only the non-list ones. The
+    // kind is chosen before the overriding check, so only functions of one kind are compared.
+    INodeList candidates = filterByKind(selectable, functions, fType instanceof IListType);
+    return filterOverridden(selectable, candidates);
+  }
+
+  // Keeps only the list functions if listFunctions is true, otherwise only the non-list functions
+  private static INodeList filterByKind(ISelectable selectable, INodeList functions, boolean listFunctions) {
     NodeList result = new NodeList();
     for (INode function : functions) {
-      if (isListFunction(selectable, function)) {
+      if (isListFunction(selectable, function) == listFunctions) {
         result.add(function);
       }
     }
@@ -164,20 +164,16 @@
     return result;
   }
 
-  // Drops list functions and, among functions sharing a name, those overridden by another one
+  // Drops, among functions sharing a name, those overridden by another one
   private INodeList filterOverridden(ISelectable selectable, INodeList functions) {
     // The result starts from all functions and entries are only ever removed, so the survivors
     // keep the order of functions.
     NodeList result = new NodeList(functions);
-    // Groups the non-list functions by simple name; only functions within one group can override
-    // each other.
+    // Groups the functions by simple name; only functions within one group can override each
+    // other.
     CopyOnWriteMultiMapUnOrdered<String, INode> name2functions = new CopyOnWriteMultiMapUnOrdered<>();
     for (INode function : functions) {
-      if (isListFunction(selectable, function)) {
-        result.remove(function);
-      } else {
-        name2functions.put(Select.simpleName(selectable, function), function);
-      }
+      name2functions.put(Select.simpleName(selectable, function), function);
     }
     for (String name : name2functions.keySet()) {
       IUnOrderedSet<INode> funcs = name2functions.get(name);
